When a sample input buffer allocates its data storage, moves it to a larger buffer, or cannot allocate at all, nothing reaches the log. The failure exception carries only a current capacity and a required one, so the buffer mode and the split between bytes already written and bytes requested are lost. Please make these events diagnosable: a debug line for each first allocation and each growth, and a warning with the full circumstances before the exception. Repeated growth of one buffer should be recognisable. Calls that already fit stay silent, and exceptions and buffer contents stay unchanged.

ensureCapacity has three outcomes that matter to someone chasing a playback or memory problem: it creates data for the first time, it replaces data with a larger buffer, or it throws because the mode cannot allocate. The first two finish with a plain assignment to this.data and leave no trace. The third throws InsufficientCapacityException with two numbers. None of them says which buffer mode was in force, and that is usually the first thing I would want to know.

The exception is the clearest gap. In the growth path it receives the current capacity and required, and required is already a sum of the position and the requested length. Once the two are added, a reader cannot tell a large sample arriving in an empty buffer from a small one arriving in a nearly full buffer. Those two situations point at different culprits, so the parts need recording before they are folded together.

Take a holder with bufferMode 0 whose data has capacity 100 and position 80, and a request for 50 more bytes. Today the exception is built from 100 and 130 and that is all there is. With the new lines a warning comes first, giving mode 0 marked as unable to allocate, capacity 100, position 80 and length 50. The exception that follows is built from the same 100 and 130, so anything that catches it sees no difference.

The same numbers with bufferMode 1 succeed. Today the larger buffer is silently stored in data. Afterwards there is also a debug line showing the capacity going from 100 to 130, with position 80, length 50 and a growth count of 1 if this is the first time that holder has grown. A first allocation of 4096 bytes in mode 2 gives a shorter debug line naming the direct mode and a capacity of 4096.

I keep a growth count on the instance because a single growth is ordinary while a steady series of them is not. Each growth allocates a new buffer, so a holder that creeps upward a little at a time does a lot of avoidable work. A count that survives reset makes that visible from one line, without having to collect every earlier one. It is private and feeds only the message, so it has no influence on when or how much the class allocates.

A count is ambiguous when several holders are alive at once, which is probably normal for a decoder. Every message therefore includes the holder's identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to group lines while reading a log, and it avoids adding an identifier to the constructor that callers would have to supply. I considered adding timeUs as well, but I would first have to check that it is always set before capacity is requested; a stale timestamp in a diagnostic is worse than none.

The levels follow from how unusual each event is. Successful allocations go out at debug, since they are expected at start-up and whenever a bigger sample turns up. A refused allocation is a warning rather than an error, because the exception still carries the failure and a caller may well recover from it. Calls that find enough room log nothing at all. SampleStream.readData takes one of these holders, so capacity requests probably come once per sample, and a line for each would drown the useful ones.

I could instead enrich the exception, but its type belongs to the player library and its constructor is given just the two sizes here. Wrapping it or throwing something else would change what callers catch. Logging beside the throw keeps that contract intact. For the logger I use the same library's own Log class, so these lines obey whatever log level the application has set for the player and no new dependency appears.

Order matters in two places. The refusal must be logged before the throw, naturally. The success messages come after data has been assigned, so they describe something that has really happened and the holder is already in its final state when they are written. The growth message relies on the capacity and position taken as plain ints earlier, because by that point the old buffer may have been flipped and drained by the put, and its own limit need not describe the starting situation any more. The class comment also needs to mention the warning and the debug lines, since it currently describes only the throw.

A test should pin down that behaviour around the messages is untouched: capacity 100, position 80 and length 50 in mode 1 still gives a buffer of 130 at position 80, and mode 0 still throws. It should then check one warning for the refusal, one debug line for each first allocation or growth, a count of 2 after a second growth even with a reset in between, and silence when the request fits. Tests on a plain JVM will probably need a working or stubbed Android log.

@@ -7,15 +7,21 @@
 package com.belrorix.camerakit.internal;
 
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
+import com.google.android.exoplayer2.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
  * bufferMode 1 allocates heap buffers and 2 allocates direct buffers. Any other mode cannot
- * allocate and throws InsufficientCapacityException.
+ * allocate, so it logs a warning and throws InsufficientCapacityException. Each first allocation
+ * and each growth is logged at debug level. Calls that find enough room log nothing.
  */
 public class SampleInputBuffer extends FlagHolder {
+    private static final String TAG = "SampleInputBuffer";
+    // How often ensureCapacity has replaced data with a larger buffer. Only used in log messages,
+    // and kept across reset so that repeated growth of a reused holder shows up.
+    private int growthCount;
     public ByteBuffer data;
     public boolean waitingForKeys;
     public long timeUs;
@@ -59,9 +65,11 @@
             } else if (bufferMode == 2) {
                 allocated = ByteBuffer.allocateDirect(length);
             } else {
+                logRefused(0, 0, length);
                 throw new DecoderInputBuffer.InsufficientCapacityException(byteBuffer != null ? byteBuffer.capacity() : 0, length);
             }
             this.data = allocated;
+            logAllocated(allocated.capacity());
             return;
         }
         int capacity = byteBuffer.capacity();
@@ -80,6 +88,7 @@
             grown = ByteBuffer.allocateDirect(required);
         } else {
             Buffer current = this.data;
+            logRefused(capacity, position, length);
             throw new DecoderInputBuffer.InsufficientCapacityException(current != null ? current.capacity() : 0, required);
         }
         // The new buffer keeps the old byte order, so multi-byte values in data are read and
@@ -93,5 +102,46 @@
             grown.put(byteBuffer);
         }
         this.data = grown;
+        this.growthCount++;
+        logGrown(capacity, grown.capacity(), position, length);
+    }
+
+    // The exception only gets the current capacity and the sum of position and length, so the mode
+    // and the two parts of that sum are recorded here.
+    private void logRefused(int capacity, int position, int length) {
+        Log.w(
+                TAG,
+                "Cannot allocate sample data: " + describeHolder()
+                        + ", capacity=" + capacity
+                        + ", position=" + position
+                        + ", length=" + length);
+    }
+
+    private void logAllocated(int capacity) {
+        Log.d(TAG, "Allocated sample data: " + describeHolder() + ", capacity=" + capacity);
+    }
+
+    private void logGrown(int oldCapacity, int newCapacity, int position, int length) {
+        Log.d(
+                TAG,
+                "Grew sample data: " + describeHolder()
+                        + ", capacity=" + oldCapacity + " -> " + newCapacity
+                        + ", position=" + position
+                        + ", length=" + length
+                        + ", growthCount=" + this.growthCount);
+    }
+
+    // The identity hash groups the messages of one holder when several are in use.
+    private String describeHolder() {
+        String modeName;
+        if (this.bufferMode == 1) {
+            modeName = "heap";
+        } else if (this.bufferMode == 2) {
+            modeName = "direct";
+        } else {
+            modeName = "cannot allocate";
+        }
+        return "holder=" + Integer.toHexString(System.identityHashCode(this))
+                + ", bufferMode=" + this.bufferMode + " (" + modeName + ")";
     }
 }
